Showing the bar always plays its entry animation, either the fade-and-scale or the slide up from below. Sometimes that is not wanted: the bar is shown again after a configuration change, when it was already on screen before, or the caller has its own reason to make it appear at once. Callers should be able to ask for the show step without motion. The bar should land straight in its resting state, and everything that normally happens when the show animation finishes should still happen. Existing callers that pass only a behavior and an action must keep today's animated behaviour.

The task runs one of three operations on a SlideBehavior, picked by the action code. For any code other than 0 or 1 it calls showView. That method makes the view visible if it has a parent, then animates it in. In fade mode an AnimatorSet takes alpha from 0 to 1 and scale from 0.8 to 1 over behavior.fadeDuration. In every other mode the view is moved below its resting position by its height plus its bottom margin, and an int ValueAnimator brings the translation back to 0 over behavior.slideDuration. In both branches the durations come straight from the behavior, so a caller cannot ask for the bar to just appear.

The animations have to stay in place even when no motion is wanted. They carry listeners tied back to the behavior: BarAnimatorListener with codes 3 and 1, and BarUpdateListener with codes 0, 1 and 2. Those listeners probably apply the animated values and report that the bar is shown. If I skipped the animators and set the view's properties by hand, whatever the end listeners do would never run, and the behavior could be left believing the show is still in progress. So the cleanest approach keeps the same animators and listeners and only changes how long they run. A duration of 0 makes the animator jump to its end value and still deliver its update and end callbacks.

The option belongs on the task itself, because the task is what callers construct. I will add a public final boolean animate and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so every current caller keeps the animated show unchanged. showView gains a boolean parameter, and run passes this.animate through in the default branch. Actions 0 and 1 ignore the flag. The gesture inset and the layout reset have nothing to animate, and the field comment says so.

In the fade branch the only change is the set's duration: animate ? behavior.fadeDuration : 0L. The alpha and scale ranges stay as they are. With zero length they simply end at 1. The comment that says they run over fadeDuration needs to mention the zero-length case.

The slide branch needs one more step. Today it calls setTranslationY(height) before starting. Even with a zero duration, the view would sit one frame off screen before the animator snaps it back, and the update listener with code 2 would be handed a start value of height. That listener may work from the previous value rather than the absolute one. Without animation I therefore start from 0 instead: the initial translation is 0 and the int values run from 0 to 0. The listener then sees only the resting value, and there is no jump. The comment above the branch is rewritten to describe both starting points.

Two examples make the difference concrete. Take a slide-mode view with height 150 and a bottom margin of 20. Today, and with animate true, the translation is set to 170 and animated from 170 to 0 over slideDuration. With animate false the translation is set to 0, the animator runs from 0 to 0 with duration 0, and the listeners fire straight away. For a fade-mode view the default still takes alpha from 0 to 1 over fadeDuration. With animate false the set has duration 0, so alpha and scale finish at 1 at once and BarAnimatorListener with code 3 still receives its end.

One edge case is the type of fadeDuration and slideDuration. Mixing either one with 0L in a conditional yields a long, which is what setDuration takes, so this works whether the behavior stores an int or a long. The visibility handling before the branch does not change, so a view without a parent is still not made visible. The null check on behavior.view in run stays as it is, so an absent view still does nothing in either mode. The system's animator duration scale already shortens animations globally, but it cannot be chosen per show, which is why a separate flag is still needed.

A test should pin down four things. The two-argument constructor should leave animate true. For both modes, a task built with false should leave the view at translation 0, alpha 1 and scale 1 right after the animators finish, and should still trigger the behavior's show-complete path. A task built with true should keep the current start values, 170 in the example above. Actions 0 and 1 should behave the same whatever the flag says.

@@ -22,12 +22,20 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class InsetAnimTask implements Runnable {
-   // 0 applies the gesture inset, 1 resets the layout, anything else animates the view in.
+   // 0 applies the gesture inset, 1 resets the layout, anything else shows the view.
    public final int action;
+   // When false the show step runs its animations with zero duration, so the view appears at once
+   // while the usual listeners still fire; the other actions ignore it.
+   public final boolean animate;
    public final SlideBehavior behavior;
 
    public InsetAnimTask(SlideBehavior behavior, int action) {
+      this(behavior, action, true);
+   }
+
+   public InsetAnimTask(SlideBehavior behavior, int action, boolean animate) {
       this.action = action;
+      this.animate = animate;
       this.behavior = behavior;
    }
 
@@ -76,7 +84,8 @@
    }
 
    // The fade animation mode fades and scales the view in; any other mode slides it up from below.
-   private static void showView(SlideBehavior behavior, SnackbarLayout view) {
+   // Without animation the same animators run with a duration of 0 and jump to their end values.
+   private static void showView(SlideBehavior behavior, SnackbarLayout view, boolean animate) {
       // Visibility is changed only once the view is attached to a parent.
       if (view.getParent() != null) {
          view.setVisibility(View.VISIBLE);
@@ -86,29 +95,32 @@
          ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
          alphaAnimator.setInterpolator(behavior.alphaInterpolator);
          alphaAnimator.addUpdateListener(new BarUpdateListener(behavior, 0));
-         // Alpha from 0 to 1 and scale from 0.8 to 1 run together over fadeDuration.
+         // Alpha from 0 to 1 and scale from 0.8 to 1 run together over fadeDuration, or end at
+         // once when not animating.
          ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
          scaleAnimator.setInterpolator(behavior.scaleInterpolator);
          scaleAnimator.addUpdateListener(new BarUpdateListener(behavior, 1));
          AnimatorSet animatorSet = new AnimatorSet();
          animatorSet.playTogether(alphaAnimator, scaleAnimator);
-         animatorSet.setDuration(behavior.fadeDuration);
+         animatorSet.setDuration(animate ? behavior.fadeDuration : 0L);
          animatorSet.addListener(new BarAnimatorListener(behavior, 3));
          animatorSet.start();
       } else {
          // The slide starts below the resting position by the view's height plus its bottom
-         // margin, and animates translation back to 0 over slideDuration.
+         // margin, and animates translation back to 0 over slideDuration. Without animation it
+         // starts at 0 and runs for no time, so the view never leaves its resting position.
          int height = view.getHeight();
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
          }
 
-         view.setTranslationY(height);
+         int start = animate ? height : 0;
+         view.setTranslationY(start);
          ValueAnimator animator = new ValueAnimator();
-         animator.setIntValues(height, 0);
+         animator.setIntValues(start, 0);
          animator.setInterpolator(behavior.slideInterpolator);
-         animator.setDuration(behavior.slideDuration);
+         animator.setDuration(animate ? behavior.slideDuration : 0L);
          animator.addListener(new BarAnimatorListener(behavior, 1));
          animator.addUpdateListener(new BarUpdateListener(behavior, 2));
          animator.start();
@@ -133,7 +145,7 @@
       default:
          SnackbarLayout layout = behavior.view;
          if (layout != null) {
-            showView(behavior, layout);
+            showView(behavior, layout, this.animate);
          }
       }
 
